A Salesman can be read by column name or as an array in column order, but it cannot be filled that way. Passing an array to setSalesman_values looks like it should set the row, yet the array is dropped on the next read, and the getters and Value still return the old fields. There is also no way to write a single field by its column name. Callers that hold row data keyed by column have to map every column to its setter by hand. Writing by column name or by array should reach the real fields, mirroring how reading works today.

Today the read side is symmetric and convenient. getSalesman_values rebuilds a four-entry array from ars_salescode, ars_salesname, ars_phone and ars_location in COLUMNS order. Value looks a name up in COLUMNS and indexes into that array. The write side has no counterpart. The public setSalesman_values(String[]) only stores the array in the private salesman_values field, and the next getSalesman_values or Value call overwrites that field from the untouched fields. The method's own comment admits this. The only working way to fill a Salesman is the four-argument constructor or one setter per column, which is what the DAO does with cursor indexes 0 to 3.

The cause is simply that the array was treated as a cached view, never as input. The fix that follows from the code is to make setSalesman_values copy its entries into the four fields in COLUMNS order. After that, the array really sets the row. I considered leaving that method alone and adding a separate "apply" method, but that would keep a public setter that silently does nothing useful. Since no caller in the program uses it today, giving it the behaviour its name promises is the cleaner choice. Its comment has to be rewritten because it would otherwise become false.

Writing one column by name should mirror Value exactly. I plan to add SetValue(String key, String value), capitalised like Value. It looks the key up in COLUMNS the same way, takes a fresh array from getSalesman_values, writes the entry at that index, and hands the array back to setSalesman_values. Going through the array rather than a switch on the key keeps the name-to-field mapping in one place: the order of COLUMNS and the order in setSalesman_values. An unknown key gives index -1, just as in Value, so writing values[-1] throws ArrayIndexOutOfBoundsException. That happens before setSalesman_values runs, so the fields stay unchanged. This matches the documented behaviour of Value rather than inventing a different error for the same mistake.

For whole-row input I also want a constructor that takes the array, Salesman(String[] salesman_values), which just delegates to setSalesman_values. This gives row data in COLUMNS order a direct path to an object, the inverse of getSalesman_values. It does not disturb the existing no-argument and four-argument constructors. The SyncService and DAO calls that pass four values probably pass Strings, so overload resolution still picks the four-argument form.

The main edge case is the array length. The copy reads indexes 0 to 3. A shorter array would fail with an index exception partway through, after some fields were already overwritten. A longer array would have its extra entries silently ignored. So I check the length against COLUMNS.length first and throw IllegalArgumentException naming the expected count, before touching any field. A null array fails on the length read with a NullPointerException, which is good enough without a separate guard. After copying, I call the private setSalesman_values() so the private salesman_values field matches the fields again instead of holding the caller's array.

The class header comment also describes only the read path, so it gets a sentence about SetValue, the array setter and the new constructor. Nothing else moves. COLUMNS, sqls, toString, the getters and setters, and Value keep their current behaviour. The DAO's per-setter population and its ContentValues building are unaffected.

As an example, take a fresh Salesman and call setSalesman_values with {"S1", "Ann", "555", "LOC"}. Today getArs_salesname() returns null and Value("ars_salesname") returns null, because the array was discarded on the rebuild. With the new lines both return "Ann", and getSalesman_values returns an array equal to the input. Next, SetValue("ars_phone", "777") on that object makes getArs_phone() and Value("ars_phone") return "777" and leaves the other three fields alone. SetValue("bogus", "x") throws ArrayIndexOutOfBoundsException with the phone still "777". setSalesman_values with a three-entry array throws IllegalArgumentException with the message "expected 4 salesman values" and changes nothing.

A test should pin those cases down. It should check a round trip through the array constructor and getSalesman_values, and SetValue on each of the four column names landing in the matching getter. It should also check that both failure cases, an unknown key and a wrong-length array, leave every field as it was.

@@ -2,7 +2,8 @@
  * Maps a row of ar_salesman, whose primary key is ars_salescode together with ars_location, so one
  * sales code can appear once per location. All four fields are Strings, so getSalesman_values
  * copies them into an array in COLUMNS order with no conversion, and Value returns one entry by
- * column name.
+ * column name. The write side mirrors this: SetValue stores one entry by column name, and
+ * setSalesman_values or the array constructor fill all four fields from an array in COLUMNS order.
  */
 package com.valmeno.salesdroid.data.local.entity;
 
@@ -46,6 +47,14 @@
         this.ars_location = ars_location;
     }
 
+    /**
+     * Builds a Salesman from values in COLUMNS order, the same order getSalesman_values returns.
+     */
+    public Salesman(String[] salesman_values)
+    {
+        setSalesman_values(salesman_values);
+    }
+
 
     public String toString(){
         return "Salesman [, ars_salescode="+ars_salescode + ", ars_salesname=" + ars_salesname +
@@ -61,6 +70,20 @@
         List<String> temp = Arrays.asList(COLUMNS);
         int index = temp.indexOf(key);
         return getSalesman_values()[index];
+    }
+
+    /**
+     * SetValue("ars_phone", "777") finds index 2 and stores the value in ars_phone, the write
+     * counterpart of Value. A name not in COLUMNS gives index -1, which throws
+     * ArrayIndexOutOfBoundsException and leaves the fields unchanged.
+     */
+    public void SetValue(String key, String value){
+
+        List<String> temp = Arrays.asList(COLUMNS);
+        int index = temp.indexOf(key);
+        String[] values = getSalesman_values();
+        values[index] = value;
+        setSalesman_values(values);
     }
 
     public String[] getSalesman_values(){
@@ -113,11 +136,19 @@
     }
 
     /**
-     * An array stored here lasts only until the next getSalesman_values or Value call, which
-     * rebuilds salesman_values from the fields.
+     * Copies the array into the fields in COLUMNS order, so the values stored here are what the
+     * getters, getSalesman_values and Value return afterwards. The array must hold one entry per
+     * column; any other length throws IllegalArgumentException and leaves the fields unchanged.
      */
     public void setSalesman_values(String[] salesman_values) {
-        this.salesman_values = salesman_values;
+        if (salesman_values.length != COLUMNS.length) {
+            throw new IllegalArgumentException("expected " + COLUMNS.length + " salesman values");
+        }
+        this.ars_salescode = salesman_values[0];
+        this.ars_salesname = salesman_values[1];
+        this.ars_phone = salesman_values[2];
+        this.ars_location = salesman_values[3];
+        setSalesman_values();
     }
 
 }
